Calling show on the picture chooser while it is already on screen, for example after a quick double tap on the trigger, wraps the same content view in a second popup. That can crash or leave a popup the buttons cannot close. Only one chooser should ever be displayed.

Each call to show builds a fresh PopupWindow around the single contentView and stores it in the popupWindow field. Nothing checks whether the previous popup is still displayed. If show runs twice before the user answers, for instance from two queued clicks on the trigger, the second PopupWindow is handed a contentView that already sits inside the first popup's window. Adding it again probably fails with an IllegalStateException because the view already has a parent. Even where it does not fail, the field now points at the second popup, so the button handlers, which dismiss popupWindow, can never close the first one. The activities call show directly from their own click handlers, so this path is reachable from ordinary use.

The simplest correct behaviour is to treat a repeated show as a no-op while a popup is showing. The user already sees the chooser, and its buttons stay wired to the popup that is up. I considered dismissing the old popup and showing a new one. That would flicker and gains nothing, because the content and listener are identical. Building the PopupWindow once and reusing it would also work, but it moves much more code than the fault needs.

One path needs the same care. initView is public and replaces contentView. If it ran while a popup was showing, the guard in show would then skip every later call until that old popup closed, and the new view would not appear before then. So initView dismisses any popup still on screen before it inflates again, and its comment says so. In the constructor popupWindow is still null, so nothing changes there. Once a popup has been dismissed, by a button or by an outside tap, isShowing is false and the next show builds a new one exactly as today.

Take two consecutive calls to show with the first popup still visible. Today the second call creates another PopupWindow, and showAtLocation probably throws because contentView is already attached. With the guard, the second call returns at once, and a tap on cancel calls onCancelClick once and closes the only popup. A test should check that a second show while showing leaves exactly one popup, and that show after dismissal displays it again.

@@ -38,6 +38,12 @@
      * 显示PopWindow
      */
     public void show(View parentView) {
+        // Showing again while the popup is on screen would wrap the same contentView in a second
+        // PopupWindow, which fails because the view already has a parent, and would leave the
+        // first popup out of reach of the buttons. Keep the popup that is already showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // The width fills the parent and the height fits the inflated layout; contentView must
         // already exist, which the constructor ensures by calling initView.
         this.popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,8 +88,12 @@
     /**
      * Inflates with no parent, so the root's layout params are dropped and show sets the size;
      * calling this again replaces contentView, and its buttons are wired only by the next show.
+     * A popup still showing the old contentView is dismissed first, so the next show is not skipped.
      */
     public void initView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_select_pic_pop_main, null);
     }
 
